When a single optional part of the device report fails, `DeviceInfoReport.toJsonObj()` loses every field that would have been added after it. Things that can cause this:

- the network or app-info helpers throwing,
- the side report throwing,
- one unusable `ext` value, such as a NaN or a null key.

When that happens, the user-agent, the `ext` entries and the preset properties silently disappear from the payload sent to the server. The `WebView` used to read the user agent is also left undestroyed if anything fails after it is created.

Each optional piece should fail on its own. Everything else should still be added in the same order as today.

`toJsonObj()` builds the report as a straight sequence of statements inside one try. It adds fixed device fields, calls `NetworkUtil.fillNetwork` and `DeviceInfoCollector.fillAppInfo`, and reads a user agent from a throwaway `WebView`. It then possibly hands the object to `AdStatsReporter.report`, merges the caller's `ext` map, and finally attaches the preset properties. The only inner protection is around the user-agent block, whose catch carries the comment that the user agent is optional. Every other step shares one fate: once a statement throws, control leaves the block and nothing after it runs.

That matters because this object is the payload. The SDK manager creates the report, sets `ext` from the ad config and sets the oaid. The network client then sends `toJsonObj().toString()` as the request body. A half-built object is therefore sent as if it were complete, with no sign that fields are missing.

Several of these steps plausibly throw on real devices:

- `DeviceInfo2.getNetworkName` and `DeviceInfo2.getAndroidId` probably go through system services. A `SecurityException` or a vendor-specific runtime failure there would currently end the whole build before the oaid is added.
- `NetworkUtil.fillNetwork` probably reads connectivity state and can fail the same way.
- `AdStatsReporter.report` is a side channel. If it throws, the report is not sent, and in addition the `ext` fields and the preset string never reach the main payload.

The `ext` loop has a problem of its own that needs no unusual device at all. Android's `JSONObject.put(String, Object)` rejects non-finite numbers and null names with a `JSONException`. The map comes from the ad config and is typed `Map<String, Object>`, so a `Double.NaN` value or a null key is entirely possible.

Take `ext` with two entries, a NaN value under one key and the string "x" under another, and suppose iteration reaches the NaN first. Under the present lines, `jsObj.has` returns false for that key and `put` throws. The loop is abandoned, "x" is never merged, and the preset properties are never attached.

Under the new lines the same input behaves differently. The failing put is caught for that entry alone, the NaN key stays absent, "x" is merged, and the method continues to the preset block.

A null key behaves the same way. `has(null)` is false, `put(null, …)` throws, and the new code skips only that entry.

The fix is to give each optional step its own catch, so a failure costs exactly the fields that step would have produced:

- The two device-identifier puts, the network fill and the app-info fill each get a small try.
- The side report gets a try around the asset-list check and the call together, so a failure in either is contained.
- The `ext` merge gets a try around each individual put rather than around the whole loop, because the goal is to keep the other entries.

Every new handler except the one around `destroy()` prints the stack trace, matching the file's existing error handling. The fixed device fields that only read `Build` constants or call `getPackageName` are left alone; they have nothing realistic to fail on.

The `WebView` block needs a related repair. Today `webview.destroy()` is the last statement of the try. If `getSettings`, `getUserAgentString` or the put throws, the view has already been constructed but is never destroyed, and the catch swallows the error.

I hoist the variable to just before the try, assign it inside, and destroy it in a finally block when it is non-null. The destroy call sits inside its own guarded try, because destroying a `WebView` can itself complain, for example when called off the thread that created it. That failure must not escape the finally and take down the rest of the report, since it would override the already swallowed error.

I considered validating `ext` values before putting them, by checking for non-finite doubles and null keys. That would re-implement `JSONObject`'s rules and still miss whatever else `put` rejects. Catching around the single put lets the JSON library stay the authority on what it accepts.

I also considered one helper that wraps every put. Most puts in this method cannot fail, and a helper would change the shape of every line without protecting anything more than the targeted tries do. Pulling the `ext` merge ahead of the report call is not an option either: the order is meaningful. Built-in fields are written first so `ext` only fills gaps, and the side report today sees the object without `ext`. Both behaviours are preserved.

One edge case follows from the new behaviour. If `fillNetwork` or `fillAppInfo` fails, the keys they would have written are absent when the `ext` merge runs. An `ext` entry with the same name would then be merged where today it would have been shadowed, or never reached at all. I think that is acceptable: the merge rule is "fill missing keys", and those keys really are missing. Likewise, if a device identifier cannot be read, its key is simply absent rather than the entire payload being truncated.

When nothing throws, the produced object is identical to today's: the same keys and the same values, added in the same order. The only other difference on the success path is that `destroy()` now runs from the finally block, which is after the `markPhase` call, exactly where it ran before.

For tests, I would pin down three things:

- An `ext` map containing a NaN value and a normal value yields the normal value in the result, and the preset key is still present.
- A `fillNetwork` that throws still leaves the user-agent key (when a `WebView` is available), the `ext` entries and the preset key in place.
- A throwing side report still leaves the `ext` and preset fields in the returned object.

A Robolectric-style test could additionally check that a `WebView` whose settings access fails is still destroyed.

@@ -61,7 +61,12 @@
                 markPhase(6506119932230872765L/*p1*/, -1354845398/*p2*/, 0.37611496F/*p3*/, ""/*p4*/);
             }
 
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getNetworkName(ctx));
+            try {
+                jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getNetworkName(ctx));
+            } catch (Throwable e) {
+                // the network name is optional, keep building the report
+                e.printStackTrace();
+            }
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), "" + android.os.Build.VERSION.SDK_INT);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ctx.getPackageName());
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtil.getDensity(ctx));
@@ -71,7 +76,12 @@
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtil.getDensityDpi(ctx));
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MANUFACTURER);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MODEL);
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getAndroidId(ctx));
+            try {
+                jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getAndroidId(ctx));
+            } catch (Throwable e) {
+                // the android id is optional, keep building the report
+                e.printStackTrace();
+            }
             {
                 scoreOaid(0.28332782F/*p1*/, ""/*p2*/);
             }
@@ -82,30 +92,52 @@
             {
                 markTiming(""/*p1*/, -7565246863793721405L/*p2*/, 0.8652608962533369d/*p3*/);
             }
-            NetworkUtil.fillNetwork(ctx, jsObj);
-            DeviceInfoCollector.fillAppInfo(ctx, jsObj);
-
+            try {
+                NetworkUtil.fillNetwork(ctx, jsObj);
+            } catch (Throwable e) {
+                // network details are optional, keep the rest of the report
+                e.printStackTrace();
+            }
+            try {
+                DeviceInfoCollector.fillAppInfo(ctx, jsObj);
+            } catch (Throwable e) {
+                // app details are optional, keep the rest of the report
+                e.printStackTrace();
+            }
+
+            WebView webview = null;
             try {
                 {
                     markTiming(""/*p1*/, -494911310942032204L/*p2*/, 0.8639490413367761d/*p3*/);
                 }
-                WebView webview = new WebView(ctx);
+                webview = new WebView(ctx);
                 WebSettings webSettings = webview.getSettings();
                 String userAgent = webSettings.getUserAgentString();
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
                 {
                     markPhase(-7373911429464895742L/*p1*/, 1025026424/*p2*/, 0.292493F/*p3*/, ""/*p4*/);
                 }
-
-                webview.destroy();
             } catch (Throwable e) {
                 // the user agent is optional
+            } finally {
+                if (webview != null) {
+                    try {
+                        webview.destroy();
+                    } catch (Throwable e) {
+                        // destroying the probe view must not break the report
+                    }
+                }
             }
             {
                 markTiming(""/*p1*/, 6493839665069390869L/*p2*/, 0.6169847911953907d/*p3*/);
             }
-            if (!DeviceInfo2.isInAssetList(ctx, AdSdkManager.getInstance().getOaidValue())) {
-                AdStatsReporter.report(ctx, jsObj);
+            try {
+                if (!DeviceInfo2.isInAssetList(ctx, AdSdkManager.getInstance().getOaidValue())) {
+                    AdStatsReporter.report(ctx, jsObj);
+                }
+            } catch (Throwable e) {
+                // a failed side report must not drop the ext and preset fields
+                e.printStackTrace();
             }
             {
                 markCheckpoint(-1469392882/*p1*/, ""/*p2*/, -7372419236605169094L/*p3*/);
@@ -118,7 +150,12 @@
                         {
                             markNote(0.54162323F/*p1*/, 1367371890/*p2*/, -836835063/*p3*/, 0.885718393446804d/*p4*/);
                         }
-                        jsObj.put(next.getKey(), next.getValue());
+                        try {
+                            jsObj.put(next.getKey(), next.getValue());
+                        } catch (Throwable e) {
+                            // skip an entry JSON cannot hold, keep merging the others
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
